The NeoForge entry point handles `RegisterEvent` wastefully. That event fires once for every registry in the game. Each time, the handler walks every one of the mod's registries and offers the loot modifier codec as well, even though at most a few of them can match the key being registered. Most of that work is thrown away.

Each event should reach only the mod registries whose key it carries, plus the loot codec on its own key. What gets registered, and in what order, must stay exactly as it is today.

Today `register(RegisterEvent)` is attached to the mod bus and NeoForge posts `RegisterEvent` once per registry key. Each time it runs, it iterates the whole of `DoomsdayDecorationMod.registries()` and calls `registerInto` for every entry. That wraps `event.register(registry.key(), helper -> ...)` in a fresh lambda. It then always calls `event.register` for `NeoForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS` with another lambda. The existing javadoc says as much: each call "does nothing for keys that are not theirs".

The correctness relies on `event.register` comparing keys internally and ignoring the consumer on a mismatch. The cost grows with the number of registry keys times the number of mod registries plus one. Almost all of those iterations allocate a consumer, compare keys, and discard the result.

Take a hypothetical mod with five `ModRegistry` instances. Under the present lines, an event for the block registry key creates six consumers and makes six key comparisons, and one of them does real work. An event for a key the mod never touches, such as some vanilla data registry, does the same six-way dance with zero results. The total across one startup is six comparisons per registry key in the game. Under the new lines, the block event performs one hash lookup, finds a one-element list and makes one `registerInto` call. The untouched key performs one hash lookup, finds nothing and does one `equals` against the loot key.

The fix is to invert the dispatch. I group the mod registries by their key once, into a map from `ResourceKey<? extends Registry<?>>` to a list of `ModRegistry<?>`. Then each event reads its own key with `event.getRegistryKey()` and looks it up. Lists rather than single values matter, because nothing I can see guarantees that two `ModRegistry` instances never share a key. Building each list in iteration order of `registries()` preserves the present relative order for registries that share a key.

I build the map lazily on the first `RegisterEvent` rather than in the constructor. The present code first calls `DoomsdayDecorationMod.registries()` inside the event handler, not during mod construction. Moving that call earlier could change when static registry objects in the common code are initialised, relative to the `Platform` assignment or config registration. Deferring it to the same moment as today keeps that ordering intact. The lazy build is a plain null check on a static field. `RegisterEvent` is probably posted sequentially on the main thread during startup, so I do not add synchronisation. The local variable copy keeps the read and the publish simple.

I considered keeping the loop and skipping non-matching registries with an explicit `registry.key().equals(event.getRegistryKey())` check. That removes the lambda allocation but keeps the linear scan over every mod registry for every key, so it only trims the constant factor. I also considered building a set of interesting keys and returning early when the event's key is not in it. That still needs the scan for the keys that do match. The grouped map gives both properties at once: constant-time rejection and direct access to exactly the matching registries.

The loot modifier codec gets the same treatment. Rather than handing `event.register` a consumer on every event, I check `GLOBAL_LOOT_MODIFIER_SERIALIZERS.equals(key)` first and only then register the `block_drop_control` codec. I keep the `event.register(...)` call itself unchanged inside that branch, so the helper-based registration and the `ResourceLocation` it uses stay byte-for-byte the same.

The codec registration also stays after the mod registries, as it is now. If some `ModRegistry` happens to target the loot modifier serializer key, its entries still land before the codec, exactly as the present loop orders them.

`registerInto` keeps its signature and body. It still binds `T` so that the key and the `helper::register` sink agree. The only difference is that it is now called with registries already known to match. The redundant key check inside `event.register` remains harmless.

Typing works out as follows. `ModRegistry<?>.key()` yields a key for `Registry` of the captured type, which is assignable to `ResourceKey<? extends Registry<?>>`, the same type `getRegistryKey()` returns. `ResourceKey` instances are interned by the game, and their `equals` and `hashCode` are consistent, so a `HashMap` lookup by the event's key is reliable.

Several comments need mending, and some imports are required. The file header says each `ModRegistry` and the codec add entries only when the event's key matches theirs. That describes the filtering as happening inside each registration, so I reword it to say the registries are grouped by key on the first event and each event reaches only the matching ones. The javadoc on `register` says it runs every `registerInto` call for every key, which will become false, so I rewrite it. The new code needs `java.util` imports for `ArrayList`, `HashMap`, `List` and `Map`, plus `net.minecraft.core.Registry` and `net.minecraft.resources.ResourceKey`.

Edge cases and tests come next. If `registries()` is empty, the map is empty, every lookup returns null, and only the loot branch can fire. That matches today's behaviour. If `registries()` were to gain entries after the first `RegisterEvent`, the cached index would miss them. That is probably impossible, since registries are declared statically in the common module, but it still has to be checked. A test should post `RegisterEvent`s for a key owned by one mod registry, for a key owned by none, and for the loot serializer key. It should then assert three things: `registerAll` runs exactly once, only for the matching registry; nothing is registered for the foreign key; and the codec appears only under the loot key, after any mod entries for that key.

@@ -1,8 +1,9 @@
 /*
  * Boots the mod on NeoForge: the constructor installs the Platform implementation, registers the
  * common config and attaches listeners. Registration happens later through the mod bus's
- * RegisterEvent, which fires once per registry key, so each ModRegistry and the loot modifier
- * codec add entries only when the event's key matches theirs. On the game bus, block breaks are
+ * RegisterEvent, which fires once per registry key; the mod registries are grouped by key on the
+ * first event, so each event reaches only the ModRegistry entries, and the loot modifier codec,
+ * whose key matches its own. On the game bus, block breaks are
  * cancelled per BreakRules and loaded server chunks are passed to CollisionHelpers.
  */
 package com.brarira.doomsday_decoration.neoforge;
@@ -14,9 +15,15 @@
 import com.brarira.doomsday_decoration.config.DoomsdayDecorationConfig;
 import com.brarira.doomsday_decoration.registry.ModRegistry;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BiFunction;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Registry;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.CreativeModeTab;
@@ -42,6 +49,13 @@
  */
 @Mod(DoomsdayDecorationMod.MODID)
 public final class DoomsdayDecorationNeoForge {
+
+    /**
+     * Mod registries grouped by the registry key they fill, built on the first RegisterEvent.
+     * Each list keeps the order of DoomsdayDecorationMod.registries(), so registries sharing a
+     * key still register in that order.
+     */
+    private static Map<ResourceKey<? extends Registry<?>>, List<ModRegistry<?>>> registriesByKey;
 
     public DoomsdayDecorationNeoForge(IEventBus modBus, ModContainer container) {
         // Set before any listener is attached, so it is already in place when any of them fires.
@@ -90,18 +104,40 @@
     }
 
     /**
-     * Runs for every registry key; each registerInto call and the loot registration below do
-     * nothing for keys that are not theirs.
+     * Runs for every registry key, but only the mod registries filed under the event's key are
+     * visited, and the loot modifier codec is registered only for its own key, after them.
      */
     private static void register(RegisterEvent event) {
-        for (ModRegistry<?> registry : DoomsdayDecorationMod.registries()) {
-            registerInto(event, registry);
+        ResourceKey<? extends Registry<?>> key = event.getRegistryKey();
+        List<ModRegistry<?>> matching = registriesByKey().get(key);
+        if (matching != null) {
+            for (ModRegistry<?> registry : matching) {
+                registerInto(event, registry);
+            }
         }
-        event.register(
-                NeoForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS,
-                helper -> helper.register(ResourceLocation.fromNamespaceAndPath(
-                        DoomsdayDecorationMod.MODID, "block_drop_control"), BlockDropControlLootModifier.CODEC)
-        );
+        if (NeoForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS.equals(key)) {
+            event.register(
+                    NeoForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS,
+                    helper -> helper.register(ResourceLocation.fromNamespaceAndPath(
+                            DoomsdayDecorationMod.MODID, "block_drop_control"), BlockDropControlLootModifier.CODEC)
+            );
+        }
+    }
+
+    /**
+     * Groups the mod registries by key the first time it is asked, so later events need only one
+     * lookup instead of a pass over every registry.
+     */
+    private static Map<ResourceKey<? extends Registry<?>>, List<ModRegistry<?>>> registriesByKey() {
+        Map<ResourceKey<? extends Registry<?>>, List<ModRegistry<?>>> index = registriesByKey;
+        if (index == null) {
+            index = new HashMap<>();
+            for (ModRegistry<?> registry : DoomsdayDecorationMod.registries()) {
+                index.computeIfAbsent(registry.key(), k -> new ArrayList<>()).add(registry);
+            }
+            registriesByKey = index;
+        }
+        return index;
     }
 
     /**
